The gift recipient list offers one mic user or everyone on mic, with nothing in between. Someone who wants to gift two or three people has to repeat the whole send for each of them. The list should let a screen opt in to picking several mics: a tap adds or removes a mic, the entry for all mics excludes individual picks, and a tap never leaves nobody selected. The screen needs to learn the resulting selection after each change, and to read or preset it. Screens that do not opt in must behave exactly as they do today.

The list supports exactly one highlighted recipient. When an unselected row is tapped, the click handler walks every item, clears each selectSendGift flag that is set, notifies that row, and then sets the flag on the tapped row. Whatever was chosen before is dropped. The only way to reach more than one person is the synthetic entry in front, whose uid and seat are both "-1" and which stands for the whole set of mics.

The storage underneath is not the limit. Selection is a boolean on each bean, so several beans can carry it at once, and the clearing loop already copes with more than one flagged item. What forces a single choice is the tap rule, together with a callback that hands over one uid, one alias and one seat. So the need is a second tap rule and a second way of reporting, not a new model.

Take a list with the synthetic entry at index 0 and four mics at 1 to 4, with row 2 selected. Tapping row 4 today clears row 2 and selects row 4, so only row 4 is left. Under the new rule the same tap leaves row 2 alone, selects row 4, and reports a list of two beans, row 2 and then row 4. Tapping row 2 next removes it and reports row 4 alone.

I want the mode to be opt-in. GiftBoxArcDialog sets a SendGiftMicSelectCallback and calls setSelectMicUser with a single uid, so it clearly thinks in terms of one recipient. If taps began accumulating under it, the screen would highlight several people while the dialog probably still sends to the last one it was told about. With gifts, a highlight that disagrees with the real recipient is the worst outcome, so the default has to stay as it is.

The obvious shortcut is to add a method to SendGiftMicSelectCallback. That breaks the dialog, which implements the interface as an anonymous class, and a default method would depend on how the Android build handles such methods, which I would rather not rely on. Reusing onClickMicItem for toggles is no better: it says which row was tapped, not whether the tap selected or deselected it. The class comment also describes the report as coming before the highlight moves, so a screen reading the flags from inside it would see the old state.

So I add a separate callback that receives the selected beans once the flags have been updated. Its presence is also the switch: while one is set, taps toggle; without one, the present path runs. A separate boolean would allow odd combinations, such as the mode being on with nobody listening, and I see no use for those. While several can be picked, the single-recipient callback stays silent, because calling both would give a screen two competing accounts of one tap.

The synthetic entry needs its own rule. Having all mics and a particular mic selected together is ambiguous: that person might be meant once or twice. I therefore make it exclusive in both directions. Tapping index 0 clears every mic and selects only that entry; tapping a mic while it is selected clears it and selects the mic. With rows 2 and 4 selected, a tap on row 0 reports one bean with uid "-1", and a tap on row 3 after that reports just row 3.

I can test for that entry by index in the tap rule, since the adapter already documents that index 0 holds it after any setData, and a row can hardly be tapped before data has arrived. For presetting by uid I compare against the uid instead, and for that I give the "-1" literal a name and use it where the entry is built as well. The seat keeps its own literal because it is a different field that happens to share the value.

Deselecting raises the question of the last remaining pick. If tapping it cleared it, a tap could leave the screen with no recipient while the send button is probably still live. I keep it selected and report nothing, since nothing has changed. This matches the present behaviour, where tapping the row that is already selected returns early and leaves the highlight alone. Tapping the synthetic entry while it is selected is treated the same way.

Presetting matters because a screen already does it for one uid after handing over data. The plural form takes a list of uids, selects every entry found in it and clears all the others. If the list contains "-1", only the synthetic entry is selected, so a preset follows the same exclusivity as a tap. Given "-1" and the uid of row 2, row 0 alone is highlighted. It does not invoke the callback, because the caller already knows what it asked for. A uid that is no longer on mic simply matches nothing, so a preset can end up empty even though a tap cannot.

Reading the selection returns a new list in row order rather than a view onto the adapter's own list. A screen can keep it while it builds a request, and later taps do not change its membership. The beans in it are still the shared ones, so their flags keep moving, which is fine since callers need the uid and seat from them.

The existing clear-then-set loop becomes a small helper, because choosing the synthetic entry in the new mode is the same operation. It sits on top of a step that changes one flag and notifies only if the value differs. For a single-mode tap from row 2 to row 4 that still means row 2 is cleared and notified, then row 4 is set and notified, in that order. The early return above it stays, so the helper is only reached with an unselected target. The toggle path does its own bounds check, since it branches off before the one in the existing condition.

One rough edge is leaving the mode. Setting the new callback back to null while two rows are highlighted keeps both flags, and the single path returns early if one of those two is tapped. I could pick a survivor automatically, but the adapter has no good basis for choosing who receives the gift. The setter's comment therefore tells the caller to follow up with setSelectMicUser, which names the one recipient. The class comment also has to change, since it speaks of highlighting one selection.

A test should first pin the untouched path: with only the old callback set, moving from row 2 to row 4 leaves one flag and reports through onClickMicItem. With the new callback set it should check that 2 then 4 yields both in row order, that row 0 replaces them, that a mic replaces row 0, and that tapping the sole selected mic neither clears it nor calls back. It should also check that the old callback stays quiet throughout, and that a preset containing "-1" selects only the first entry.

@@ -1,9 +1,11 @@
 /*
  * Lists mic users as gift recipients, with a synthetic first entry whose uid and seat are "-1",
- * and highlights one selection in a distinct colour. setData rebuilds the list with that entry in
+ * and highlights the selection in a distinct colour. setData rebuilds the list with that entry in
  * front, and setSelectMicUser selects an entry by uid from outside. A row tap reports uid, alias
- * and seat to the callback, then moves the highlight to that row. Selection lives in each bean's
- * selectSendGift flag, and getData exposes the live list.
+ * and seat to the callback, then moves the highlight to that row. While a multi-select callback is
+ * set, a tap toggles the mic instead, the synthetic entry excludes all others, and that callback
+ * receives the resulting selection. Selection lives in each bean's selectSendGift flag, and getData
+ * exposes the live list.
  */
 package cn.v6.garnetro.adapter;
 
@@ -26,6 +28,8 @@
 
 public class SendGiftMicSelectAdapter extends RecyclerView.Adapter<SendGiftMicSelectAdapter.SendGiftMicSelectHolder> {
 
+    private static final String ALL_MIC_UID = "-1";
+
     /**
      * After any setData, index 0 holds the synthetic entry, so each mic's index here is one more
      * than in the caller's list.
@@ -38,7 +42,7 @@
             items.clear();
             RadioMICListBean.RadioMICContentBean all = new RadioMICListBean.RadioMICContentBean();
             all.setAlias("全麦送礼");
-            all.setUid("-1");
+            all.setUid(ALL_MIC_UID);
             all.setSeat("-1");
             // With no one on mic the synthetic entry starts selected; otherwise the caller's beans
             // keep whatever flags they already carry.
@@ -74,6 +78,37 @@
 
     public void setCallback(SendGiftMicSelectCallback callback) {
         this.callback = callback;
+    }
+
+    public interface SendGiftMicMultiSelectCallback {
+        /**
+         * Runs after a tap has changed the selection, with the selected entries in row order.
+         */
+        void onSelectionChanged(List<RadioMICListBean.RadioMICContentBean> selectedMics);
+    }
+
+    private SendGiftMicMultiSelectCallback multiSelectCallback;
+
+    /**
+     * Lets the user pick several mics for as long as a callback is set; SendGiftMicSelectCallback
+     * is not called meanwhile. Null goes back to one recipient but leaves the flags alone, so
+     * follow it with setSelectMicUser.
+     */
+    public void setMultiSelectCallback(SendGiftMicMultiSelectCallback multiSelectCallback) {
+        this.multiSelectCallback = multiSelectCallback;
+    }
+
+    /**
+     * Selects each entry whose uid is in the list and clears the rest, for use with a multi-select
+     * callback. If the list holds "-1", only the synthetic entry is selected.
+     */
+    public void setSelectMicUsers(List<String> uids) {
+        boolean allMics = uids.contains(ALL_MIC_UID);
+        for (RadioMICListBean.RadioMICContentBean item : items) {
+            String uid = item.getUid();
+            item.setSelectSendGift(allMics ? ALL_MIC_UID.equals(uid) : uids.contains(uid));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +148,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelectCallback != null) {
+                        toggleMic(position);
+                        return;
+                    }
                     // position is the value captured at bind time, so it is rechecked against the
                     // current size before indexing.
                     if (callback != null && position >= 0 && position < items.size()) {
@@ -123,17 +162,7 @@
 
                         if (items.get(position).isSelectSendGift()) return;
 
-                        // Only rows whose flag actually changes are notified: with row 2 selected
-                        // and row 4 tapped, row 2 is cleared and notified, then row 4 is set and
-                        // notified.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isSelectSendGift()) {
-                                items.get(i).setSelectSendGift(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        items.get(position).setSelectSendGift(true);
-                        notifyItemChanged(position);
+                        selectOnly(position);
                     }
                 }
             });
@@ -165,4 +194,57 @@
     public List<RadioMICListBean.RadioMICContentBean> getData() {
         return items;
     }
+
+    /**
+     * Returns a new list of the selected entries in row order, empty when nothing is selected.
+     */
+    public List<RadioMICListBean.RadioMICContentBean> getSelectedMics() {
+        List<RadioMICListBean.RadioMICContentBean> selectedMics = new ArrayList<>();
+        for (RadioMICListBean.RadioMICContentBean item : items) {
+            if (item.isSelectSendGift()) {
+                selectedMics.add(item);
+            }
+        }
+        return selectedMics;
+    }
+
+    /**
+     * Handles a tap while several mics may be picked. Taps that change nothing are not reported.
+     */
+    private void toggleMic(int position) {
+        if (position < 0 || position >= items.size()) return;
+
+        boolean selected = items.get(position).isSelectSendGift();
+        if (position == 0) {
+            // The synthetic entry already covers every mic, so it is never combined with one.
+            if (selected) return;
+            selectOnly(position);
+        } else {
+            // The last selected mic stays selected, so a tap never leaves the gift without a
+            // recipient.
+            if (selected && getSelectedMics().size() == 1) return;
+            markSelected(0, false);
+            markSelected(position, !selected);
+        }
+        multiSelectCallback.onSelectionChanged(getSelectedMics());
+    }
+
+    /**
+     * Moves the highlight to an unselected row. Only rows whose flag actually changes are notified:
+     * with row 2 selected and row 4 given, row 2 is cleared and notified, then row 4 is set and
+     * notified.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            markSelected(i, false);
+        }
+        markSelected(position, true);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (items.get(position).isSelectSendGift() != selected) {
+            items.get(position).setSelectSendGift(selected);
+            notifyItemChanged(position);
+        }
+    }
 }
